When a registration, code verification or password reset request fails, the screen that started it gets an empty string. It gets the same when the server answers 200 with an empty body. It therefore cannot tell whether the server was unreachable or returned an error status, and cannot give the user a suitable message.

Let a screen optionally be told about a failed request separately, including which step failed and the HTTP status, or that no response arrived. In that case the normal completion callback should not fire as well. Screens that do not ask for this must keep getting exactly what they get today.

The background method has just one way to say that something went wrong. It reads the status code and the body, returns the body if the code is 200 and an entity is present, and otherwise falls through to an empty-string return. Its own comment says that non-200 statuses and exceptions both end there. In onPostExecute, any non-null string goes to onRegistPersonCompleteListener, so the empty string arrives looking like an ordinary result.

That merges three situations that a screen would want to treat differently. A refused connection throws before there is any status. A 503 carries a status, but it sits in a local int and is lost when the method returns. A 200 with an empty body is a genuine answer from the server and also yields an empty string. The information exists at the point where it is needed and is simply not carried across to the main thread.

I considered adding a method to OnRegistPersonCompleteListener, but the activities implement it as anonymous classes, so a second abstract method would stop them compiling. Encoding the status in the string passed to onRegistPersonComplete is worse, because the screens probably parse that string as JSON and would receive text they have never seen. A separate interface, OnRegistPersonFailListener, attached through a setter, leaves both the constructor and the existing callback alone.

The next question is whether a failure should reach both listeners or only one. If both fired, a screen that opted in would still have to recognise the empty string and ignore it, which is the ambiguity I want to remove. So when a fail listener is set, a failed request goes to it alone. When none is set, the else branch runs the current call with the current empty string, and existing screens notice nothing.

The outcome needs two pieces of state on the Task. One is statusCode, which starts at NO_RESPONSE. The other is requestFailed, which starts as true and is cleared only just before the body is returned. Starting pessimistic means that every path to the empty-string return counts as a failure without each having to be marked. I do not want to infer failure from an empty result, because that would misreport the genuine empty 200 body. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

The status has to be stored before EntityUtils.toString runs. The body is read before the status is checked, so a reply without an entity, such as a 204, probably throws there and lands in the catch block. If I stored the status any later, that reply would look as though the server had never answered. The same ordering means that a 200 whose body breaks off midway is reported as a failure with status 200. That looks odd but is accurate, so the interface comment has to say it.

Take a request that gets a 503 with an HTML error page. Under the present lines the code is 503, the if is skipped, and onRegistPersonComplete receives an empty string. Under the new lines statusCode becomes 503 and requestFailed stays true, so a registered fail listener receives the task type and 503, while the complete listener stays silent. With no fail listener, the result is the same empty string as before.

Now take a refused connection during a password reset, which RegistFindPwdFinishActivity starts with task type 4. Today that also ends as an empty string. With a fail listener set it becomes onRegistPersonFail(4, -1), where -1 is NO_RESPONSE and cannot be mistaken for a real HTTP status. I pass the task type because one instance can run several steps, and a shared listener would otherwise have to remember which one it had started.

Two cases must stay quiet. An unknown task type produces null, as the comment in onPostExecute states, and although requestFailed is still true at that point, the outer null check keeps both listeners from being called. Cancellation is likewise not a failure: cancleTask notes that onPostExecute is skipped, so the new callback cannot fire there either. The listener is read when the task finishes, so setting it after an execute call still works as long as the result has not been delivered.

A test should pin down the routing. With a fail listener set, a 503 and a connection error should each produce one failure call with the right task type and status, and no completion call. A 200 with an empty body should still reach the complete listener, because this is the case a shortcut based on the string would get wrong. Without a fail listener, both failures should deliver the empty string as they do now. The two comments describing where the empty string goes also need rewording, since they hold only when no fail listener is set.

@@ -38,6 +38,10 @@
 	 */
 	private Task task;
 	private OnRegistPersonCompleteListener onRegistPersonCompleteListener;
+	/**
+	 * Optional. While it is null, failed requests reach the complete listener as "".
+	 */
+	private OnRegistPersonFailListener onRegistPersonFailListener;
 
 	public NewRegistPersonHttpTask(Context context, OnRegistPersonCompleteListener onRegistPersonCompleteListener)
 	{
@@ -101,6 +105,14 @@
 
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		/**
+		 * Cleared only when a 200 body has been read, so every other way out counts as a failure.
+		 */
+		private boolean requestFailed = true;
+		/**
+		 * HTTP status of the response, or NO_RESPONSE as long as none has arrived.
+		 */
+		private int statusCode = OnRegistPersonFailListener.NO_RESPONSE;
 
 		public Task(int taskType)
 		{
@@ -216,12 +228,15 @@
 				// This local int holds the HTTP status; it hides the code field, which has already
 				// been put in the map.
 				int code = statusLine.getStatusCode();
+				// Kept before the body is read, so the status survives an exception from reading it.
+				statusCode = code;
 				String responseContents = EntityUtils.toString(httpResponse.getEntity());
-				// Non-200 statuses and exceptions fall through to the empty-string return, so the
-				// listener is still called with "".
+				// Non-200 statuses and exceptions fall through to the empty-string return with
+				// requestFailed still set; onPostExecute picks the listener from that.
 				if (code == 200 && httpResponse.getEntity() != null)
 				{
 					Log.i(NewRegistPersonHttpTask.class.getSimpleName(), "response:" + responseContents);
+					requestFailed = false;
 					return responseContents;
 					
 				}
@@ -240,11 +255,15 @@
 		{
 			if (dialog != null)
 				dialog.dismiss();
-			// Null comes only from an unknown taskType; the empty string from a failed request
-			// still reaches the listener.
+			// Null comes only from an unknown taskType. A failed request goes to the fail listener
+			// when one is set; otherwise its empty string still reaches the complete listener.
 			if(jsonResult != null)
 			{
-				if (onRegistPersonCompleteListener != null)
+				if (requestFailed && onRegistPersonFailListener != null)
+				{
+					onRegistPersonFailListener.onRegistPersonFail(taskType, statusCode);
+				}
+				else if (onRegistPersonCompleteListener != null)
 				{
 					onRegistPersonCompleteListener.onRegistPersonComplete(jsonResult);
 				}
@@ -276,6 +295,29 @@
 		}
 	}
 
+	/**
+	 * Once set, a failed request calls this listener instead of the complete listener. It is read
+	 * when a task finishes, so it also applies to a task that is already running.
+	 */
+	public void setOnRegistPersonFailListener(OnRegistPersonFailListener onRegistPersonFailListener)
+	{
+		this.onRegistPersonFailListener = onRegistPersonFailListener;
+	}
+
+	public interface OnRegistPersonFailListener
+	{
+		/**
+		 * Passed as statusCode when the request ended without any HTTP response.
+		 */
+		int NO_RESPONSE = -1;
+
+		/**
+		 * Called on the main thread. statusCode is 200 when the server accepted the request but
+		 * the response body could not be read.
+		 */
+		void onRegistPersonFail(int taskType, int statusCode);
+	}
+
 	public interface OnRegistPersonCompleteListener
 	{
 		void onRegistPersonComplete(String jsonResult);
